Every property change on a signature page recomputes the status and then pushes it into the dialog again, even when nothing visible has changed. Each keystroke in a field that stays valid clears the message and restores the initial description. Each keystroke that keeps the same error re-sends an identical message. The message text is also rebuilt as many intermediate strings through a synchronized buffer. Editing should refresh the page message only when its text or type actually changes, and should build the message text in one pass. One side effect is intended: a matching child status that contributes no message should stop appearing as the word "null".

propertyChange is the busiest method on these pages. It fires for every change the model reports, which in practice probably means every keystroke. Each call does the same work. It calls getStatus(), maps the severity through a switch, and then calls either setMessage with the collected text or setMessage(null) followed by setInitialDescription(). After that it calls config.setValid and updateButtons(). setMessage and the description setter in the JFace page classes each ask the container to refresh the title area when the page is current. So a user typing into a field that stays valid causes a title-area refresh and a description reset on every character, although the page looks the same afterwards. The same is true of a field that stays in one error state: the identical message is sent to the dialog again on each key.

Text collection has a cost of its own. getFullStatus builds a new StringBuilder for each non-multi leaf and a StringBuffer for each level it descends into. The StringBuffer synchronizes needlessly. The method also calls toString() twice on that buffer, once to test for emptiness and once to return the result. Every level allocates its own intermediate string, which the parent then copies again.

The walk also has a real defect. When a matching child contributes nothing, the recursive call returns null, and StringBuffer.append((String) null) appends the four characters "null". Take a multi-status of severity ERROR whose only ERROR child is itself a multi-status holding just a WARNING grandchild. Today that returns the text "null", and the page shows it as an error message. A non-multi ERROR child with an empty message behaves the same way. Once the walk writes into one shared builder, there is no intermediate return value left to append, so this artefact disappears as a matter of course. The task states that on purpose because a user can see the difference.

For the walk, I keep getFullStatus with its signature and its null-when-empty contract. Its body now creates one StringBuilder, hands it to a private recursive helper, and returns null when the builder's length is zero. The helper keeps the original condition in the same order: a non-multi status with a non-empty message appends its message plus STATUS_SEPARATOR and stops. Otherwise it recurses into each child whose severity equals statusType. Keeping the short-circuit order means getMessage() is still not called on multi-statuses. The documented example still gives the same result: a multi-status with an ERROR child "Name missing" and a WARNING child "Bad path", asked for ERROR, yields "Name missing. ". A top-level non-multi status with a message still yields its message and the separator, whatever severity is asked for.

For the message, I considered caching the last applied severity and text in fields. The code itself shows why that is fragile. lastNotifiedStatus is already a cache, and isPageComplete fills it without ever showing a message, so comparing against it would skip messages that were never displayed. Subclasses, or postLoadInitialization, may also call setMessage directly. The robust choice is to compare against what the page currently holds. getMessage() and getMessageType() return exactly what setMessage stored. I call setMessage(message, type) only when the type differs or the text differs, using Objects.equals because the text may be null. This needs java.util.Objects to be imported. If the page already shows the same text with the same type, skipping the call cannot change anything.

The severity switch moves into a small static mapping from status severity to message type, with NONE for every other severity. That way the INFO, WARNING and ERROR branches share a single path that calls getFullStatus once. The mapping keeps the CHECKSTYLE markers the old switch carried. INFO with no collected text still reaches setMessage(null, INFORMATION) whenever the current type differs, as it did before.

The default branch is harder to guard, because setInitialDescription is abstract and I cannot compare its result to anything. I add a private flag that records that the last OK or CANCEL handling already cleared the message and restored the description. The branch is skipped only when three things hold together: the flag is set, getMessage() is null, and getMessageType() is NONE. The flag is cleared whenever a severity message is shown. It is also set in handlePageChanging, right where that method itself calls setMessage(null) and setInitialDescription() for a forward move.

There is one more place where the description can change behind the flag's back. postLoadInitialization probably touches the page text in some subclasses, so pageChanged clears the flag right after calling it. The first property change after a forward arrival therefore still performs the full restore, exactly as today. The remaining assumption is that subclasses do not call setDescription on their own between property changes outside those two hooks. That probably holds, but it is worth checking in the pages that override postLoadInitialization.

config.setValid and updateButtons() stay unconditional. Some page overrides canFlipToNextPage, so the button state may depend on more than the ERROR severity, and suppressing the container refresh could leave Next in a stale state. The valid flag is cheap and I have no accessor on IConfiguration to compare against. The comment about the container re-querying isPageComplete remains true.

Here is a worked example. Suppose a field stays valid across five keystrokes. Today each keystroke calls setMessage(null) and setInitialDescription(), which is five pairs of title-area refreshes. With the change, the first keystroke after arrival performs the restore and sets the flag, and the other four skip both calls. A second example: a field with the error "Name missing. " that stays in error for three keystrokes. Today the dialog receives three identical setMessage calls. With the change it receives one, because the later two find that getMessageType() is ERROR and getMessage() is equal to the new text.

Edge cases I keep in mind are these. A page that is not yet current still records messages, and the comparison works on stored state, so nothing is lost when it becomes current. Backward arrival does not touch the flag, but any message left behind makes getMessage() non-null, which forces the restore on the next OK status. A subclass that sets a null message with a non-NONE type also forces the restore through the type check.

A test should pin down several things. getFullStatus should return "Name missing. " for the mixed example and null for an empty non-multi status. The nested case with no matching grandchildren should now return null instead of "null". Repeated OK property changes should call setInitialDescription once rather than once per event, and it should be called again after an error message or after postLoadInitialization. An unchanged error text should not call setMessage a second time. config.setValid and the container's updateButtons should still be called on every event.

@@ -7,6 +7,8 @@
  * status, which drives the page message, config.setValid and the wizard buttons.
  */
 package org.talend.transform.components.spark.common.view.signature;
+
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -56,6 +58,11 @@
      * Cached result of getStatus; null makes isPageComplete recompute it on its next call.
      */
     protected IStatus lastNotifiedStatus;
+    /**
+     * True while the page shows no status message and its initial description, as left by the last
+     * OK or CANCEL status; lets propertyChange skip restoring them on every event.
+     */
+    private boolean initialDescriptionShown;
 
     protected AbstractSignatureWizardPage(String title, String pageName, IConfiguration pConfig) {
         super(pageName);
@@ -133,30 +140,47 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         lastNotifiedStatus = getStatus();
+        int severity = lastNotifiedStatus.getSeverity();
 
         // INFO, WARNING and ERROR each show the collected messages of that severity with the
         // matching message type; any other severity clears the message and restores the initial
-        // description.
-        switch (lastNotifiedStatus.getSeverity()) {// CHECKSTYLE:OFF
-        case IStatus.INFO:
-            setMessage(getFullStatus(lastNotifiedStatus, IStatus.INFO), IMessageProvider.INFORMATION);
-            break;
-        case IStatus.WARNING:
-            setMessage(getFullStatus(lastNotifiedStatus, IStatus.WARNING), IMessageProvider.WARNING);
-            break;
-        case IStatus.ERROR:
-            setMessage(getFullStatus(lastNotifiedStatus, IStatus.ERROR), IMessageProvider.ERROR);
-            break;
-        default:
+        // description. Property changes arrive on every edit, so the message is only pushed to the
+        // container when its text or type differs from what the page already holds.
+        int messageType = toMessageType(severity);
+        if (messageType != IMessageProvider.NONE) {
+            String message = getFullStatus(lastNotifiedStatus, severity);
+            if (messageType != getMessageType() || !Objects.equals(message, getMessage())) {
+                setMessage(message, messageType);
+            }
+            initialDescriptionShown = false;
+        } else if (!initialDescriptionShown || getMessage() != null || getMessageType() != IMessageProvider.NONE) {
             setMessage(null);
             setInitialDescription();
-        }// CHECKSTYLE:ON
-        boolean valid = lastNotifiedStatus.getSeverity() != IStatus.ERROR;
+            initialDescriptionShown = true;
+        }
+        boolean valid = severity != IStatus.ERROR;
         this.config.setValid(valid);
 
         // The container re-queries isPageComplete and canFlipToNextPage, which now read the fresh
         // lastNotifiedStatus.
         updateButtons();
+    }
+
+    /*
+     * Maps a status severity to the page message type shown for it; NONE means the status carries
+     * no message to display.
+     */
+    private static int toMessageType(int severity) {
+        switch (severity) {// CHECKSTYLE:OFF
+        case IStatus.INFO:
+            return IMessageProvider.INFORMATION;
+        case IStatus.WARNING:
+            return IMessageProvider.WARNING;
+        case IStatus.ERROR:
+            return IMessageProvider.ERROR;
+        default:
+            return IMessageProvider.NONE;
+        }// CHECKSTYLE:ON
     }
 
     /**
@@ -183,18 +207,25 @@
         // children of the requested severity are collected recursively: a multi-status with an
         // ERROR child "Name missing" and a WARNING child "Bad path", asked for ERROR, gives "Name
         // missing. ".
+        // All messages are written into one shared builder, so a child that matches nothing
+        // contributes nothing.
+        StringBuilder fullStatus = new StringBuilder();
+        appendFullStatus(mStatus, statusType, fullStatus);
+        // Returns null rather than an empty string when nothing matched, for example for a
+        // non-multi status with an empty message, which has no children.
+        return fullStatus.length() == 0 ? null : fullStatus.toString();
+    }
+
+    private static void appendFullStatus(IStatus mStatus, int statusType, StringBuilder fullStatus) {
         if (!mStatus.isMultiStatus() && !mStatus.getMessage().isEmpty()) {
-            return new StringBuilder().append(mStatus.getMessage()).append(STATUS_SEPARATOR).toString();
-        }
-        StringBuffer errMsg = new StringBuffer();
+            fullStatus.append(mStatus.getMessage()).append(STATUS_SEPARATOR);
+            return;
+        }
         for (IStatus child : mStatus.getChildren()) {
             if (child.getSeverity() == statusType) {
-                errMsg.append(getFullStatus(child, statusType));
-            }
-        }
-        // Returns null rather than an empty string when nothing matched, for example for a
-        // non-multi status with an empty message, which has no children.
-        return errMsg.toString().isEmpty() ? null : errMsg.toString();
+                appendFullStatus(child, statusType, fullStatus);
+            }
+        }
     }
 
     protected abstract void postLoadInitialization();
@@ -207,6 +238,8 @@
             boolean isForwarding = pageChange == PAGE_CHANGE.FORWARD;
             if (isForwarding) {
                 postLoadInitialization();
+                // The initialization may change the page text, so the next OK status restores it.
+                initialDescriptionShown = false;
                 pageChange = PAGE_CHANGE.LOADED;
                 // Buttons are refreshed after LOADED is set, so isPageComplete stops returning
                 // false and recomputes the status cleared in handlePageChanging.
@@ -234,6 +267,7 @@
                 lastNotifiedStatus = null;
                 setMessage(null);
                 setInitialDescription();
+                initialDescriptionShown = true;
             }
         }
     }
